The settings screen takes its colours from the current theme only while it is being set up. If the theme changes while the screen is in the background, coming back shows the old background and close button, and the sections were prepared under the old theme too. On return, the screen should appear entirely in the current theme, with no need to close and reopen it. When the theme has not changed, returning should behave as it does now, including tracker registration and the refresh of the per-level word counts. Leaving or closing the screen must never bring it back.

The theme reaches this screen in two ways. onCreate calls ThemeUtil.applyTo(this) and then initializes the sections, starting with mLearnInfoSub and mSelectMode. Separately, applyTheme reads ThemeUtil.backgroundColor() and ThemeUtil.buttonBackground() and puts them on bg and button_close. Both are snapshots: the values are read once, handed to a view, and forgotten.

onResume is the moment the user comes back, and today it does two things besides calling super: it registers with the tracker and updates the per-level counts. Neither involves the theme. So if ThemeUtil starts answering differently while the screen is paused or stopped, nothing here notices. The screen keeps its old look for as long as the instance lives.

The smallest answer would be to call applyTheme from onResume. I reject it because it repaints only the background, the close button and the button's font. The sections were initialized under the old theme, and ThemeUtil.applyTo ran against this activity before that. Rows inside the sections probably pick up colours during their own setup, so the result could easily be new background behind old rows, which may be harder to read than a consistently stale screen.

Running every initialize again from onResume is the next candidate. I know that SelectModeSub and PronunciationSub each have an initialize that takes this activity, but nothing tells me those calls are safe to repeat on a live instance; they may well attach listeners or fill containers. The platform already has a way to run the whole setup exactly once on a fresh instance, and that is recreate(). It goes through onCreate, so applyTo and all the sections follow the same path as a normal opening.

To decide when that is needed, the screen has to remember what it was built with. I keep the two values ThemeUtil supplies, background colour and button background, in a small private data class, and take the snapshot in onCreate straight after applyTo and before the first section is initialized. applyTheme reads its values through the same helper, so what gets compared is the same pair that gets painted. The data class gives me value equality without a hand-written comparison.

Take a screen built while backgroundColor() gives 0xFFFFFFFF, and suppose it gives 0xFF202020 when the user returns. Under the present lines onResume registers, refreshes the level counts and finishes, and bg stays white. Under the new lines the same two steps happen, then the current look is found to differ from the built one and a rebuild is queued; the fresh instance records 0xFF202020 and initializes its sections under that theme. If the colour is still 0xFFFFFFFF and the button resource is the same, the two looks are equal and nothing is queued.

That second case also shows there is no loop. The rebuilt instance takes its snapshot in its own onCreate, so when it resumes the comparison comes out equal unless the theme has moved again in between. The first ever resume after opening behaves the same way, which means an ordinary launch pays for one comparison and no more.

I do not want to ask for the rebuild from inside onResume itself, because older platform versions are touchy about an activity being relaunched while it is still resuming. Posting it to the decor view lets the resume finish first. I choose the decor view over bg because the view fields here are lateinit, and the lifecycle methods should not gain a new way to throw if one is unset. The posted work then needs an owner: onPause removes it, so a screen that is left immediately does not rebuild behind the user's back, and the next resume simply compares again. The runnable also checks isFinishing, which covers a close that happens before the pause arrives.

The tracker registration and the count refresh stay unconditional and keep their order. Skipping the refresh when a rebuild is due would save one update, but it would make the counts depend on the rebuild really happening, and it can be cancelled. The fresh instance registers itself when it resumes, just as it would after a rotation. Whether the tracker tolerates the old instance remaining registered until then still has to be checked, though a configuration change probably raises the same question already.

There are limits worth stating. Two themes sharing both the background colour and the button background would look equal here; if such a pair exists, the look needs another value. A theme change made while this screen stays in front is picked up at the next resume, not at once. If applyTheme runs again in that window, the built look deliberately stays as it was, because the sections were still prepared under the earlier theme. The scroll offset across a rebuild relies on the ScrollView saving its own state, which is probably the case as long as it has an id.

A test should drive the lifecycle with ThemeUtil in two states. Pausing and resuming with no change must keep the same instance and still refresh the level counts. Changing the theme between pause and resume must produce one new instance, and a further resume must produce none. The last case changes the theme, resumes, and pauses before the queue runs: no rebuild should follow, and the next resume should ask for it again. The opening comment also has to mention the theme check, since it describes what each resume does.

@@ -2,8 +2,9 @@
  * Settings screen that applies the theme, sets up each settings section in onCreate and keeps the
  * learning counts current. The section and view fields are lateinit and are not assigned in this
  * class, so they must be set before onCreate runs or reading them throws. Each resume registers
- * the screen with the shared tracker and refreshes the per-level word counts. Closing or going
- * back finishes every tracked activity and then this one.
+ * the screen with the shared tracker, refreshes the per-level word counts and compares the current
+ * theme with the one the screen was built with; if they differ, the screen is rebuilt. Closing or
+ * going back finishes every tracked activity and then this one.
  */
 package lib.wordbit.setting
 
@@ -24,6 +25,19 @@
 import unnamed.SupportSub
 
 open class SettingActivity2 : LockScreenActivity2() {
+
+    /** The theme values this screen paints itself with. */
+    private data class ThemeLook(val backgroundColor: Int, val buttonBackground: Int)
+
+    /** The look that was current when onCreate set up the sections. */
+    private lateinit var mBuiltLook: ThemeLook
+
+    /** Posted by onResume when the theme has changed, and withdrawn again by onPause. */
+    private val mRebuild = Runnable {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
 
     protected lateinit var button_close: Button
 
@@ -46,8 +60,9 @@
     protected lateinit var mAppInfoSub: AppInfoSub
 
     private fun applyTheme(){
-        bg.setBackgroundColor(ThemeUtil.backgroundColor())
-        button_close.setBackgroundResource(ThemeUtil.buttonBackground())
+        val look = currentLook()
+        bg.setBackgroundColor(look.backgroundColor)
+        button_close.setBackgroundResource(look.buttonBackground)
         FontUtil.applyFont(button_close, "font/Quicksand-Bold.ttf")
     }
 
@@ -63,6 +78,21 @@
         mLearnInfoSub.updateLearnCount(true)
         mLearnInfoSub.updateLearnLevelCount()
         scroll.fullScroll(ScrollView.FOCUS_UP)
+    }
+
+    private fun currentLook(): ThemeLook {
+        return ThemeLook(ThemeUtil.backgroundColor(), ThemeUtil.buttonBackground())
+    }
+
+    /**
+     * Rebuilds the whole screen if the theme is no longer the one it was built with. Repainting
+     * the background and the button alone would leave the sections in the old theme. The rebuild
+     * is posted so that the running resume can finish first.
+     */
+    private fun rebuildIfThemeChanged() {
+        if (currentLook() != mBuiltLook) {
+            window.decorView.post(mRebuild)
+        }
     }
 
     protected open fun onClickButtonClose() {
@@ -82,6 +112,8 @@
         super.onCreate(savedInstanceState)
 
         ThemeUtil.applyTo(this)
+        // Taken before the sections are set up, so it names the theme they are built with.
+        mBuiltLook = currentLook()
 
         mLearnInfoSub.initialize(this)
         mSelectMode.initialize(this)
@@ -97,5 +129,15 @@
         ActivityHolder.tracker.register(this)
         //Level별 단어 갯수를 업데이트 해줌.
         mLearnInfoSub.updateLearnLevelCount()
+        rebuildIfThemeChanged()
+    }
+
+    /**
+     * A rebuild that has not started yet is dropped when the screen is left; the next resume
+     * compares the themes again.
+     */
+    override fun onPause() {
+        window.decorView.removeCallbacks(mRebuild)
+        super.onPause()
     }
 }
